The MP3 decoder only accepts mono 16 kHz clips, because both values are hardcoded in its checks. A clip in any other format, such as 24 kHz speech audio, is quietly rejected: start() only reports the end and nothing is decoded. Callers should be able to say which sample rate and channel count they expect. A player also needs a way to read back the format it will receive. Existing callers that pass only the data and a listener must keep today's mono 16 kHz behaviour. Nonsensical values should fail at once instead of rejecting every clip.

Today the constructor wraps the byte array in a MediaDataSource and reads the single track's format. It then gives up if the MIME type is not MPEG, if the channel count is not 1, or if the sample rate is not 16000. Giving up just means returning before codec is created. Later, start() sees a null codec and calls listener.onEnd() without decoding anything. So the restriction to mono 16 kHz is not a property of the decoding itself. MediaCodec decodes MP3 at other rates just as well. It is a policy written into two literal comparisons, and there is no way to change it from outside.

That policy matters because speech services can be asked for other output formats. The synthesizer that uses this class passes raw audio bytes and a listener. If it ever asks for 24 kHz MP3, every clip gets dropped in a way that is easy to miss. The listener sees onEnd, which looks just like a codec error, and the only trace is the logged sample rate. What is missing is a way for the caller to state its expectation, so that the check compares against that and not against a constant.

I can see a few ways to do this. One is to drop the rate and channel checks and accept anything. That would take away the guarantee the checks give today: whoever feeds the PCM into a player already set up for one format never gets bytes in another. Another is a setter called before start(). But the checks run in the constructor, and by start() the decision has already been made, so a setter would have to move the whole validation. The simplest fit is a second constructor that takes the expected sample rate and channel count. The existing two-argument constructor delegates to it with 16000 and 1. Both values become public constants, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT, so a caller can refer to the default format by name.

The values are kept in two final fields, expectedSampleRate and expectedChannelCount. The two comparisons use these in place of the literals. The MIME check stays exactly as it is, because only MPEG input is decoded. The check for a track count of exactly one stays too. The order of the checks, mime then channels then rate, does not change. So a clip that fails more than one check still returns at the same point, with codec null and the extractor unselected.

Bad arguments need a decision. A sample rate or channel count of zero or less can never match a real track, so such a decoder would reject every clip without a word. That is the same silent failure this change is meant to remove. The new constructor therefore throws IllegalArgumentException for either value not above zero. It does this before assigning anything and, more importantly, before starting the HandlerThread. The comments say every instance needs release() to end that thread. If the throw came after the thread started, the caller would never get a reference and the thread would leak. Putting the checks first avoids that. The existing constructor always passes valid defaults, so it can never throw from this path.

A caller that picks the format usually also has to set up playback for it. So I add getSampleRate() and getChannelCount(), which return the expected values. Any accepted clip has exactly these, and the decoded PCM handed to onChunk normally has the same rate and channel count. A player can therefore be configured before start() without the caller keeping the numbers itself. These getters do not depend on whether the clip was accepted. For a rejected clip they still report what was asked for, which is what a caller would set a player up with.

Some comments have to change with the behaviour. The file's header says the constructor checks for exactly one mono 16 kHz MPEG track. That becomes a check for one MPEG track with the expected channel count and sample rate, mono 16 kHz by default. The comment "Only mono 16 kHz MP3 is supported" above the MIME check becomes a statement about the expected format. The comments on the early return and on onEnd stay true as they are: a rejected clip still leaves codec null and still ends through onEnd on start().

Two examples. First, take a 24 kHz mono MP3 clip. Under the present lines, the constructor compares 16000 != 24000, returns, and start() calls onEnd. With new Mp3Decoder(data, listener, 24000, 1), the comparison is 24000 != 24000, which is false. The track is selected, the codec is configured, and start() decodes it into onChunk calls ending with isLast true. The same clip passed to the two-argument constructor is still rejected, exactly as today. Second, take a 16 kHz stereo clip passed with 16000 and 1. It fails the channel check against expectedChannelCount of 1 just as it fails against the literal today.

Callers that exist now only use the two-argument constructor along with start, stop and release. They compile unchanged and keep the mono 16 kHz check. No listener interface method changes, so the anonymous DecodeListener implementations are untouched. The threading around started, endOfInput and the synchronized callbacks is not touched, since the new fields are final and written only in the constructor.

A test should pin down several things. The two-argument constructor still rejects a non-16 kHz or non-mono track, and start() then calls onEnd once. The four-argument constructor accepts a matching track and delivers a final chunk flagged as last. A mismatched channel count is still rejected when the rate matches. Zero or negative arguments throw before any thread is created. The getters return the values given, or 16000 and 1 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MP3 clip held in memory with Android's MediaCodec in asynchronous mode and hands each
  * decoded output buffer to a DecodeListener. The constructor wraps the bytes as a MediaDataSource,
- * checks for exactly one mono 16 kHz MPEG track and configures a decoder; start() attaches this
+ * checks for exactly one MPEG track with the expected channel count and sample rate (mono 16 kHz
+ * unless the caller asks for another format) and configures a decoder; start() attaches this
  * object as the codec callback on a private HandlerThread. The input callback then feeds extractor
  * samples until it queues end of stream, and the output callback passes each chunk on, flagging
  * the last. The started and endOfInput flags and the codec and extractor fields are shared between
@@ -29,7 +30,15 @@
 
     private final Logger logger = LoggerFactory.getLogger("MP3Decoder");
 
+    // The format accepted when the caller does not name one.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
     private final DecodeListener listener;
+
+    // A clip is decoded only if its track has exactly this sample rate and channel count.
+    private final int expectedSampleRate;
+    private final int expectedChannelCount;
 
     // Started in the constructor even when the clip is rejected, and quit only in release(), so
     // every instance needs release() to end the thread.
@@ -46,8 +55,24 @@
     private MediaCodec codec;
 
     public Mp3Decoder(byte[] data, DecodeListener listener) {
+        this(data, listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    // Accepts a clip only if its single MPEG track has exactly this sample rate and channel
+    // count; any other clip is rejected and ends at once on start(). Invalid values throw before
+    // the decode thread is started, so nothing is left to release.
+    public Mp3Decoder(byte[] data, DecodeListener listener, int sampleRate, int channelCount) {
+
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
 
         this.listener = listener;
+        this.expectedSampleRate = sampleRate;
+        this.expectedChannelCount = channelCount;
 
         decodeThread = new HandlerThread("MP3FileDecoder");
         decodeThread.start();
@@ -109,16 +134,16 @@
                 logger.error(ex);
             }
 
-            // Only mono 16 kHz MP3 is supported
+            // Only MP3 with the expected channel count and sample rate is supported
             if (!MediaFormat.MIMETYPE_AUDIO_MPEG.equals(mime)) {
                 return;
             }
 
-            if (1 != channels) {
+            if (expectedChannelCount != channels) {
                 return;
             }
 
-            if (16000 != rate) {
+            if (expectedSampleRate != rate) {
                 return;
             }
 
@@ -137,6 +162,18 @@
         catch (IOException ex) {
             logger.error(ex);
         }
+    }
+
+    // The sample rate every accepted clip has, and so normally the rate of the PCM handed to
+    // onChunk; a player can be set up from it before start().
+    public int getSampleRate() {
+        return expectedSampleRate;
+    }
+
+    // The channel count every accepted clip has, and so normally that of the PCM handed to
+    // onChunk.
+    public int getChannelCount() {
+        return expectedChannelCount;
     }
 
     public synchronized void release() {
